The report parser tests check row keys and timestamps too weakly. Every row in them belongs to the same element, so a parser that gave each row the key of the first one would still pass. The hour-grouped report has a single row, its key is never checked, and it is only reached once all the month and day checks have passed. We want rows of different elements told apart, the hour grouping tested on its own with key and timestamp, and the report fixtures short enough that adding another grouping is easy. No existing check may be lost.

The first test covers two different groupings in one method. It parses a report grouped by element, month and day, checks keys and dates, then reuses the same variable for a second report grouped by hour alone. Both reports are spelled out as XML string literals, and most of that text is tags. The values that matter, which are the element, the time parts and the column formats, are hard to pick out.

The main weakness is in the data. Both rows of the month and day report carry "cell 7", and the assertions expect "cell 7" for both. The comment there says the key names the entity only and not the date of the first row seen, so the concern is clearly something carried over from the first row. Yet a parser that computed "cell 7" once and handed it to every later row would satisfy both assertions. The dates differ between the rows, so a stale date would be caught, but a stale entity would not.

The hour report has a gap of its own. It holds one row, "cell 7" at "2009-07-05 13", and the only thing asserted is that the chart date formats as "2009-07-05 13:00". If the hour column leaked into the key, nothing would notice. With one row there is also no way to see whether a second row gets its own hour. And because this part sits at the end of the method, any failed key or date assertion before it stops the test, and the hour grouping is never exercised in that run.

I add a third row to the month and day report: "cell 8" with "2009-07" and "05". It deliberately shares its date with the first row and differs only in the element and the count. For that row I expect the key "cell 8" and the date "2009-07-05". A parser that reuses the first key returns "cell 7" and fails, where the present rows let it through. The row also follows one dated "2009-08-06", so a month or day left over from the previous row shows up as well.

The hour grouping becomes its own test with two rows. The first keeps today's values, "cell 7" at "2009-07-05 13", and still has to give "2009-07-05 13:00". The second is "cell 8" at "2009-07-06 00", which has to give "2009-07-06 00:00". I pick midnight because hour zero is the value most easily lost, and because it belongs to the new day rather than the old one. Both rows now have their key asserted too, so the date staying out of the key is pinned for a single time column as it already is for two.

Doing this with the present literals would mean more long lines of escaped quotes and a second copy of the same column definitions. So I move the XML plumbing into small private helpers. One wraps columns and rows into a report, one writes a DATE key column from its name and format, and one writes a row from its rollup and values. The element column and the plain counter column become constants, since they are the same text in both grouped reports. What is left in each test is the grouping and the row values.

I considered loading the reports from resource files instead. That would shorten the tests further, but the expected "2009-07-05" would then sit in a different place from the "2009-07" and "05" it is made of, and the point of these cases is that relation. I also considered a helper that supplies the element and counter columns by itself. I prefer to name them at the call, because which columns take part in the key is exactly what the reader needs to see.

The helpers must produce the same document the parser reads today. For the hour row, the rollup "11" and the values "cell 7", "2009-07-05 13" and "42" give a row element with the rollup attribute and three value elements in that order, the same characters as the present literal. The time column helper writes name, type, format and key in the order used now. It always marks the column as a key, which holds for every time column in these reports. The helpers do no escaping, which is fine for these values but would matter for an element name containing an ampersand or an angle bracket.

The report type test keeps its report definition written out, because the nested type elements are its subject. Only its element column and its single row repeat text that now has a shared form, so those two lines use the constant and the row helper. Its counter column stays a literal, since it carries an ordinal attribute that the shared column does not have. The assertion on the report type is untouched.

On time zones, the expected strings come from formatters using the default zone, as they do at present, and the parser probably reads its time columns in that zone too. I leave that as it is. The midnight row relies on the same agreement as the 13 o'clock row, so it brings in no new assumption, though a mismatch would now move the day as well as the hour.

These cases describe what the parser should already do, so I expect them to pass with no change outside the tests, but that still has to be checked by running them. If the "cell 8" key fails, the parser is carrying state between rows and the fault is there, not in the expectation. All existing expectations survive: two "cell 7" keys, the two day dates, the 13:00 timestamp and the UDR report type.

@@ -29,48 +29,50 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The column that names the entity of a row, and a counter beside it.
+    private static final String ELEMENT_COLUMN =
+        "<column name=\"ELEMENT\" type=\"VARCHAR2(64)\" key=\"true\"/>";
+    private static final String COUNT_COLUMN =
+        "<column name=\"R.P1.COUNT\" type=\"NUMBER\"/>";
+
     @Test
     public void rowsGetTheirEntityKeyAndTheTimestampOfTheirTimeColumns() throws Exception {
         // Grouped by element, month and day: the first time column carries the year and month,
         // the day column only its day.
-        ReportData report = parse(
-            "<report>"
-            + "<column-def>"
-            + "<column name=\"ELEMENT\" type=\"VARCHAR2(64)\" key=\"true\"/>"
-            + "<column name=\"T_MONTH\" type=\"DATE\" format=\"yyyy-MM\" key=\"true\"/>"
-            + "<column name=\"T_DAY\" type=\"DATE\" format=\"dd\" key=\"true\"/>"
-            + "<column name=\"R.P1.COUNT\" type=\"NUMBER\"/>"
-            + "</column-def>"
-            + "<data>"
-            + "<row rollup=\"111\"><value>cell 7</value><value>2009-07</value><value>05</value><value>42</value></row>"
-            + "<row rollup=\"111\"><value>cell 7</value><value>2009-08</value><value>06</value><value>43</value></row>"
-            + "</data>"
-            + "</report>");
+        ReportData report = parse(reportXml(
+            ELEMENT_COLUMN + timeColumn("T_MONTH", "yyyy-MM")
+            + timeColumn("T_DAY", "dd") + COUNT_COLUMN,
+            row("111", "cell 7", "2009-07", "05", "42")
+            + row("111", "cell 7", "2009-08", "06", "43")
+            + row("111", "cell 8", "2009-07", "05", "44")));
 
         RowData first = report.getRowData(0);
         RowData second = report.getRowData(1);
         // The key names the entity only, not the date of the first row seen.
         assertEquals("cell 7", first.getFullKey());
         assertEquals("cell 7", second.getFullKey());
+        assertEquals("cell 8", report.getRowData(2).getFullKey());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals("2009-07-05", day.format(first.getChartDate()));
         assertEquals("2009-08-06", day.format(second.getChartDate()));
+        assertEquals("2009-07-05", day.format(report.getRowData(2).getChartDate()));
+    }
 
+    @Test
+    public void aSingleTimeColumnGivesTheWholeTimestamp() throws Exception {
         // Grouped by hour alone: the one time column carries the whole date.
-        report = parse(
-            "<report>"
-            + "<column-def>"
-            + "<column name=\"ELEMENT\" type=\"VARCHAR2(64)\" key=\"true\"/>"
-            + "<column name=\"T_HOUR\" type=\"DATE\" format=\"yyyy-MM-dd HH\" key=\"true\"/>"
-            + "<column name=\"R.P1.COUNT\" type=\"NUMBER\"/>"
-            + "</column-def>"
-            + "<data>"
-            + "<row rollup=\"11\"><value>cell 7</value><value>2009-07-05 13</value><value>42</value></row>"
-            + "</data>"
-            + "</report>");
+        ReportData report = parse(reportXml(
+            ELEMENT_COLUMN + timeColumn("T_HOUR", "yyyy-MM-dd HH") + COUNT_COLUMN,
+            row("11", "cell 7", "2009-07-05 13", "42")
+            + row("11", "cell 8", "2009-07-06 00", "43")));
 
-        assertEquals("2009-07-05 13:00",
-            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(report.getRowData(0).getChartDate()));
+        RowData first = report.getRowData(0);
+        RowData second = report.getRowData(1);
+        assertEquals("cell 7", first.getFullKey());
+        assertEquals("cell 8", second.getFullKey());
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("2009-07-05 13:00", hour.format(first.getChartDate()));
+        assertEquals("2009-07-06 00:00", hour.format(second.getChartDate()));
     }
 
     @Test
@@ -88,11 +90,11 @@
             + "</def-field-list>"
             + "</report-def>"
             + "<column-def>"
-            + "<column name=\"ELEMENT\" type=\"VARCHAR2(64)\" key=\"true\"/>"
+            + ELEMENT_COLUMN
             + "<column name=\"R.P1.COUNT\" type=\"NUMBER\" ordinal=\"1\"/>"
             + "</column-def>"
             + "<data>"
-            + "<row rollup=\"1\"><value>cell 7</value><value>42</value></row>"
+            + row("1", "cell 7", "42")
             + "</data>"
             + "</report>");
 
@@ -109,4 +111,21 @@
         SAXParserFactory.newInstance().newSAXParser().parse(file, parser);
         return parser.getReportData();
     }
+
+    private static String reportXml(String columns, String rows) {
+        return "<report><column-def>" + columns + "</column-def><data>" + rows + "</data></report>";
+    }
+
+    private static String timeColumn(String name, String format) {
+        return "<column name=\"" + name + "\" type=\"DATE\" format=\"" + format + "\" key=\"true\"/>";
+    }
+
+    /** One data row, its values in the order of the columns. */
+    private static String row(String rollup, String... values) {
+        StringBuilder row = new StringBuilder("<row rollup=\"" + rollup + "\">");
+        for (String value : values) {
+            row.append("<value>").append(value).append("</value>");
+        }
+        return row.append("</row>").toString();
+    }
 }
